The product bean carries its background and text colors only as raw strings (bgColorMin, bgColorMax, wordColor) and has a GradientDrawable field for the view, but it has no way to turn those strings into colors or a drawable. Every screen must parse the colors itself, guard against empty or malformed values, and decide what to do when only one gradient end is given. Hex values sent without a leading '#' are not parsed at all. The bean should offer safe access to these colors and build the background gradient from them, falling back cleanly when they are missing or invalid.

The bean describes one credit product for display. Three of its public fields, bgColorMin, bgColorMax and wordColor, hold colors as text. The comment above them says so and adds that they are not color ints. Next to them sits a public GradientDrawable, mGradientDrawable, described as held alongside the data for the view. The bean never turns the strings into colors and never fills that drawable. The file's header also promises "a GradientDrawable for the view", so whoever renders the product has to build it.

That is the gap. Turning a server string into a color on Android is not trivial. Color.parseColor throws IllegalArgumentException for names it does not know and for hex strings of the wrong length. A string like "#zzzzzz" throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails on charAt(0) with StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. Any screen that parses these fields inline either repeats all these guards or risks crashing on one bad value from the backend. The logic also belongs with the data, since the color fields are defined here.

I want to add a small set of methods that read these fields in one place. At the centre is a private static parser that returns an Integer, or null when nothing usable is there. I use a nullable Integer instead of a sentinel int on purpose: every 32-bit value is a legal ARGB color, so there is no spare int that could mean "no color". For example, 0 is fully transparent black. The parser returns null for a null or empty string, trims whitespace, and tries Color.parseColor on what is left. If that fails and the text does not start with '#', it tries again with '#' in front. Backends often send hex without the hash, and the named colors that parseColor accepts would be wrongly rejected if I always added the prefix first. Trying the text as given first keeps "red" working, and the second try picks up "FF6A3C".

Two examples show the difference. Take bgColorMin = "FF6A3C". Today a caller passing it straight to Color.parseColor gets an IllegalArgumentException, because it is not a known color name. With the new parser the first try fails the same way, the second try parses "#FF6A3C", and the result is 0xFFFF6A3C. Take bgColorMin = "" instead. Today a direct parseColor call ends in StringIndexOutOfBoundsException. With the parser, TextUtils.isEmpty catches it first and the result is null, so the caller's fallback applies. A value that is all spaces is trimmed to nothing and also gives null.

On top of the parser I add public getters for each color that take a fallback int: getBgColorMinInt, getBgColorMaxInt and getWordColorInt. I take the fallback as a parameter instead of hard-coding a default. The bean has no theme context and no basis for picking a brand color, so the view decides what "no color" looks like. A hasBgColor check lets a caller ask up front whether any background color is usable, for instance to keep a layout's own background.

The drawable is built by buildGradientDrawable, which takes an orientation and a corner radius. If both ends parse, it creates a two-stop GradientDrawable from min to max. If only one end parses, it uses that color for both stops, which gives a solid fill. That matches what a designer who filled in one field most likely meant, and is better than a gradient to an arbitrary color. If neither end parses, it returns null and leaves mGradientDrawable as it is. This way a drawable a caller assigned earlier is not wiped out by bad data. A null orientation falls back to a private left-to-right default. A corner radius of zero or less leaves the drawable with square corners, because setCornerRadius is not called in that case.

The built drawable is also stored in mGradientDrawable. That field is clearly meant to hold the view's drawable, and keeping it public and unchanged means any code that already reads or assigns it keeps working. I considered making the bean build the drawable lazily the first time it is read. I decided against it: the field is public and may be written from outside, and a lazy getter would hide when the drawable reflects which colors. An explicit build call is easier to follow.

Because the color fields are public and can be assigned one by one, a drawable built earlier can go stale after they change. I add a setColors method that assigns all three strings together and clears mGradientDrawable. Callers then get a consistent state and rebuild when they need to. Assigning the fields directly still works as before; setColors is only the safer path.

Two imports are needed: android.graphics.Color for parsing and android.text.TextUtils for the empty check. Both come from the framework the file already uses for SpannableString and GradientDrawable, so there is no new dependency. I also need a private constant for the default orientation, next to the existing product-code constants.

Some comments become false or incomplete and must be fixed. The file header says only that the bean holds "a GradientDrawable for the view". It should now say that the drawable can be built from the two background colors. The comment on the color fields says "Both colors", yet it covers three fields, and it should point to the new getters. The comment on mGradientDrawable should say that buildGradientDrawable fills it and that setColors clears it.

Some things stay as they are. The field names, their types, the PayInfo class, the product-code constants and the existing getters and setters are all unchanged. Server data is deserialised into the same fields, so no stored or wire format changes. The new methods only read those fields, apart from the assignments in setColors and the drawable field.

There are edge cases to keep in mind. Eight-digit hex with alpha, such as "80FF0000", goes through the second try as "#80FF0000" and keeps its alpha of 0x80. A string with a hash but a bad body, such as "#12345", makes parseColor throw for the wrong length. The parser then returns null without a second try, because prefixing another '#' could not help. Text with inner spaces like "FF 00 00" fails both tries and gives null. The parser never throws to the caller, which is the main guarantee I want.

A unit test, run under Robolectric or as an instrumented test because Color and TextUtils are framework classes, should pin down several cases: "#FF6A3C" and "FF6A3C" both give 0xFFFF6A3C, "red" gives Color.RED, and "", "   ", null, "#12345" and "xyz" all give the fallback. For the drawable it should check three things. With only bgColorMax set, a drawable is built and stored in mGradientDrawable. With neither color valid, the result is null and a previously assigned mGradientDrawable is untouched. After setColors, mGradientDrawable is null.

@@ -1,6 +1,7 @@
 /*
  * Describes one queryable credit product for display and purchase: its code, icon, name,
- * conditions, price ranges and colors, SpannableString text and a GradientDrawable for the view,
+ * conditions, price ranges and colors, SpannableString text and a GradientDrawable for the view
+ * that can be built from the two background colors,
  * and two PayInfo records, wxProductInfo and zfbProductInfo. The three PRODUCT_CODE constants give
  * known values of code. PayInfo holds one payment configuration with prices, an enabled flag, a
  * time window, insurance amount and period, a pay type and audit fields, each behind a getter and
@@ -8,8 +9,10 @@
  */
 package com.veldavia.cocok.bean;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.veldavia.cocok.base.JsonBean;
 
@@ -25,6 +28,12 @@
     public static final String PRODUCT_CODE_RM_BANK_CREDIT = "central_credit";
     public static final String PRODUCT_CODE_MUTIPLY_LOAN = "mutiply_loan";
     public static final String PRODUCT_CODE_CONTACT_REPORT = "contact_report";
+
+    /**
+     * Direction used by buildGradientDrawable when the caller passes no orientation.
+     */
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.LEFT_RIGHT;
 
     /**
      * A long, so it can hold a millisecond timestamp; an int would wrap after 2147483647 ms, about
@@ -58,7 +67,9 @@
     public List<String> littleIcons;
     public String queryReasonPhoto;
     /**
-     * Both colors are kept as text, not as color ints.
+     * All three colors are kept as text, not as color ints. getBgColorMinInt, getBgColorMaxInt
+     * and getWordColorInt parse them safely, accepting hex with or without a leading '#' and
+     * falling back to the caller's color when the text is missing or malformed.
      */
     public String bgColorMin;
     public String bgColorMax;
@@ -70,7 +81,8 @@
     private PayInfo zfbProductInfo;
 
     /**
-     * A GradientDrawable and an int iconId held alongside the data for the view.
+     * A GradientDrawable and an int iconId held alongside the data for the view. The drawable is
+     * filled by buildGradientDrawable from bgColorMin and bgColorMax, and cleared by setColors.
      */
     public GradientDrawable mGradientDrawable;
     public int iconId;
@@ -85,6 +97,17 @@
         this.littleIcons = littleIcons;
     }
 
+    /**
+     * Stores the three color strings together and drops any drawable built from the previous
+     * ones, so a later buildGradientDrawable call reflects the new colors.
+     */
+    public void setColors(String bgColorMin, String bgColorMax, String wordColor) {
+        this.bgColorMin = bgColorMin;
+        this.bgColorMax = bgColorMax;
+        this.wordColor = wordColor;
+        this.mGradientDrawable = null;
+    }
+
 
 
     public PayInfo getWxProductInfo() {
@@ -101,6 +124,85 @@
 
     public void setZfbProductInfo(PayInfo zfbProductInfo) {
         this.zfbProductInfo = zfbProductInfo;
+    }
+
+    /**
+     * Whether at least one of the two background colors can be parsed.
+     */
+    public boolean hasBgColor() {
+        return parseColorOrNull(bgColorMin) != null || parseColorOrNull(bgColorMax) != null;
+    }
+
+    public int getBgColorMinInt(int fallback) {
+        Integer color = parseColorOrNull(bgColorMin);
+        return color != null ? color : fallback;
+    }
+
+    public int getBgColorMaxInt(int fallback) {
+        Integer color = parseColorOrNull(bgColorMax);
+        return color != null ? color : fallback;
+    }
+
+    public int getWordColorInt(int fallback) {
+        Integer color = parseColorOrNull(wordColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Builds a background drawable running from bgColorMin to bgColorMax and stores it in
+     * mGradientDrawable. When only one of the two colors parses, it is used for both ends, which
+     * gives a solid fill. When neither parses, null is returned and mGradientDrawable is left as
+     * it was. A null orientation means left to right; a cornerRadius of zero or less leaves the
+     * corners square.
+     */
+    public GradientDrawable buildGradientDrawable(GradientDrawable.Orientation orientation,
+                                                  float cornerRadius) {
+        Integer start = parseColorOrNull(bgColorMin);
+        Integer end = parseColorOrNull(bgColorMax);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            start = end;
+        }
+        if (end == null) {
+            end = start;
+        }
+        GradientDrawable drawable = new GradientDrawable(
+                orientation != null ? orientation : DEFAULT_GRADIENT_ORIENTATION,
+                new int[]{start, end});
+        if (cornerRadius > 0) {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        mGradientDrawable = drawable;
+        return drawable;
+    }
+
+    /**
+     * Parses a color as Color.parseColor does, and retries with a leading '#' when the text has
+     * none, so both "#FF6A3C" and "FF6A3C" are accepted. Returns null instead of throwing when
+     * the text is null, blank or not a color.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
